Starting the VPN is a one-way, silent call. When VPN permission has not been granted yet, the settings are stored but no service starts, and the caller is not told. After the user grants consent, there is no way to continue with the settings already stored; the caller has to build them again. There is also no matching stop: the stored settings outlive the tunnel, so a later read of the profile still returns the old session.

The start should report whether the service actually started. A start that is waiting for permission should be visible and resumable. Stopping should end the service and forget the settings.

Today `startVpn` assigns the incoming `TunnelSettings` to `vpnProfile`. It then checks `VpnService.prepare(context)` and starts the given service class only when that returns null, which happens once the user has granted VPN permission. The method is void. When permission is missing, the settings are stored, nothing starts, and the caller cannot tell which of the two happened. The existing comment says so, but the signature gives the caller no way to act on it.

The cause is that the start carries no state beyond the profile itself. The class does not remember which service class it was asked to start, so it cannot start it later. It also does not remember whether it started one, so it cannot stop it. Within this class `vpnProfile` is only written by `startVpn`, so after a session ends `getVpnProfile` keeps returning the previous settings. The service reads its settings through `getVpnProfile` and also calls native `disconnect` itself, so a stale profile is what a restarted service would probably pick up.

Here is a concrete case. Call `startVpn(context, settings, SimpleService.class)` before consent is granted. Under the present lines `vpnProfile` becomes `settings`, `prepare` returns a non-null consent intent, and the method returns with no service running. Once the user accepts, the only way forward is to call `startVpn` again with freshly built settings. Under the new lines the same call returns false, and the class keeps both `settings` and `SimpleService.class`. `isStartPending()` reports true, and after consent `resumeVpn(context)` starts the service and returns true. If permission was already granted, `startVpn` starts the service and returns true right away.

I make `startVpn` return a boolean instead of adding a second start method. The existing call sites use it as a statement, so they still compile and behave the same. I also keep the existing rule that the settings are stored even when permission is missing. Dropping them in that case would change what the service sees for callers that probably rely on the current order. Storing first and reporting the outcome is the smaller and safer step.

The check against `VpnService.prepare` and the `startService` call move into one private helper. `startVpn` and `resumeVpn` both go through it, so the permission rule lives in a single place. The helper records that the service was started only after `startService` has been called. A start refused for missing permission therefore leaves the pending state intact.

I also expose the consent intent as a method that simply returns `VpnService.prepare(context)`. The caller then does not have to call the platform directly to know what to launch for the permission dialog. It fits next to `isStartPending`, because the two together tell the caller whether to ask for consent and whether there is something to resume afterwards.

`stopVpn(context)` clears `vpnProfile`, the stored service class and the started flag. It then calls `stopService` with an intent for that class, but only if a service was actually started. It deliberately does not call native `disconnect`. The service already calls `disconnect` in its own teardown, and calling it twice from two places would at best be redundant. Stopping a start that is still waiting for permission just drops the pending settings. After `stopVpn`, `getVpnProfile` returns null, and `resumeVpn` returns false because nothing is pending.

The new state is touched from the UI side, which starts and stops the VPN, and from the service side, which reads the profile. So `startVpn`, `resumeVpn`, `stopVpn` and `isStartPending` become synchronized on the instance. `vpnProfile` becomes volatile so that `getVpnProfile` stays unsynchronized and still sees the latest write. Adding volatile to a public field does not change how any caller reads or assigns it, so direct access keeps working.

There are edge cases to consider. `resumeVpn` returns false when no settings are stored, when no service class is known, or when the service was already started. It never starts a second copy through this path. If the service stops itself, the started flag stays set until the next `startVpn` or `stopVpn`, so `resumeVpn` will not restart it on its own. That is acceptable, since a fresh `startVpn` resets the flag. A `startVpn` with new settings while a service is running replaces the stored profile and asks the platform to start the same class again, which is what happens today. I also need to update the class comment, which describes the old behaviour, and the inline permission comment, which moves into the helper.

A test should pin down three things. With permission missing, `startVpn` returns false, `isStartPending` is true, and the stored profile equals the one passed. After permission is granted, `resumeVpn` returns true, then returns false on a second call. `stopVpn` leaves `getVpnProfile` null and `isStartPending` false, and issues a stop only when a start had actually happened.

@@ -3,7 +3,9 @@
  * keeps the tunnel settings that startVpn stores and hands a tunnel descriptor plus session values
  * to native connect. It also exposes native disconnect and traffic counters, and runs native ping
  * probes over a list of entries. startVpn stores the settings before starting the service class it
- * is given, so that service can read them back through getVpnProfile.
+ * is given, so that service can read them back through getVpnProfile. While VPN permission is
+ * missing the settings stay pending until resumeVpn starts the service; stopVpn stops the service
+ * and drops the settings.
  */
 package com.quararix.vpn.core;
 
@@ -20,7 +22,10 @@
 
 public class VpnHandlers {
     public static VpnHandlers instance = null;
-    public TunnelSettings vpnProfile = null;
+    public volatile TunnelSettings vpnProfile = null;
+    // The service class passed to the last startVpn, and whether it has actually been started.
+    private Class serviceClass = null;
+    private boolean serviceStarted = false;
 
     /**
      * Creates the shared instance lazily under the class lock; because the field is public,
@@ -61,12 +66,51 @@
         return this.vpnProfile;
     }
 
-    public void startVpn(Context context, TunnelSettings tunnelSettings, Class cls) {
+    /** Returns the consent intent while VPN permission is missing, or null once it is granted. */
+    public Intent getPermissionIntent(Context context) {
+        return VpnService.prepare(context);
+    }
+
+    /** True while stored settings wait for VPN permission before the service can start. */
+    public synchronized boolean isStartPending() {
+        return this.vpnProfile != null && this.serviceClass != null && !this.serviceStarted;
+    }
+
+    /**
+     * Stores the settings and starts cls when VPN permission is granted. Returns true if the
+     * service was started; false means the settings are still stored but stay pending until
+     * resumeVpn is called after the user grants permission.
+     */
+    public synchronized boolean startVpn(Context context, TunnelSettings tunnelSettings, Class cls) {
         this.vpnProfile = tunnelSettings;
-        // VpnService.prepare returns null only once the user has granted VPN permission; otherwise
-        // the settings are still stored but no service starts.
-        if (VpnService.prepare(context) == null) {
-            context.startService(new Intent(context, cls));
+        this.serviceClass = cls;
+        this.serviceStarted = false;
+        return launchService(context);
+    }
+
+    /**
+     * Starts the service with the settings kept by an earlier startVpn call. Returns false when
+     * nothing is pending, permission is still missing or the service was already started.
+     */
+    public synchronized boolean resumeVpn(Context context) {
+        if (this.vpnProfile == null || this.serviceClass == null || this.serviceStarted) {
+            return false;
+        }
+        return launchService(context);
+    }
+
+    /**
+     * Stops the service started through startVpn or resumeVpn and drops the stored settings, so
+     * getVpnProfile returns null afterwards. Native teardown remains the service's own job.
+     */
+    public synchronized void stopVpn(Context context) {
+        Class cls = this.serviceClass;
+        boolean started = this.serviceStarted;
+        this.vpnProfile = null;
+        this.serviceClass = null;
+        this.serviceStarted = false;
+        if (cls != null && started) {
+            context.stopService(new Intent(context, cls));
         }
     }
 
@@ -91,4 +135,14 @@
             }
         }
     }
+
+    private boolean launchService(Context context) {
+        // VpnService.prepare returns null only once the user has granted VPN permission.
+        if (VpnService.prepare(context) != null) {
+            return false;
+        }
+        context.startService(new Intent(context, this.serviceClass));
+        this.serviceStarted = true;
+        return true;
+    }
 }
